When a later page of the second-kill product list comes back empty, the footer under the list keeps its progress bar and its more text, although nothing further will arrive. The layout already has a no-more text, but this response handling hides it and never brings it back. Shoppers should see clearly that they have reached the end: only the no-more text, in a visible footer. If products arrive later, for instance after a refresh, the footer must return to its loading look. An empty first page should keep its footer hidden, as today.

The footer gets its look exactly once, when it is inflated: tv_no_more is set to 8, which is GONE, and pb_indicator and tv_more are set to 0, which is VISIBLE. That is right for a list that may continue. The trouble is that the look is tied to building the view and not to what the response says. When the product list is null or has size 0, the branch sets noMoreData to true and returns. The fragment then knows the list has ended, but the footer still looks as if it were loading.

Take page 3 coming back with an empty list, with a footer already attached. Today noMoreData becomes true and nothing happens to the footer, so the bar and the more text stay VISIBLE and the no-more text stays GONE. With the new behaviour the same response sets noMoreData to true, turns the bar and the more text to GONE, turns the no-more text to VISIBLE, and makes the footer itself VISIBLE. The shopper sees an end instead of a spinner that never resolves.

The end look cannot be a one-way switch, because the same footer view lives on across responses. Suppose that after the empty page 3 the shopper refreshes and page 1 returns ten products. If only the empty branch touched the footer, the no-more text would still be set inside it, and it would reappear as soon as the footer was shown again, wrongly saying that the list is over. So every non-empty response has to put the loading look back. In this example the footer is hidden by the page 1 rule, and its parts return to bar and more text VISIBLE, no-more text GONE, ready for the next page.

Once both outcomes of a good response choose the look, the three visibility calls next to the inflation are redundant. A newly built footer goes on to either the empty branch or the hand-off within the same callback, so its parts are set before callBack returns either way. I prefer to drop the calls there, because keeping them would leave a second description of the loading look to maintain. The comment above that block describes the starting look, so it has to change as well.

I considered putting the three visibility calls straight into the empty branch and their opposites before the hand-off. That works, but the two sets have to mirror each other exactly, and a missed view in one of them would be hard to spot. One small method that sets all three parts, with two thin methods that name the states, keeps the pairing in one place. Named methods also read better at the call sites than a bare boolean argument would.

The visibility of the footer as a whole needs care, since it is separate from that of its parts. On page 1 the callback hides an existing footer, and I keep that rule: an empty first page has no products above the footer, so an end-of-list line would make little sense there. On any other page the end state also makes the footer VISIBLE, because it may still be hidden from page 1 and the text would then be lost. The loading state leaves the overall visibility alone, as showing the footer while a page loads is probably the fragment's scroll handling. I should check that this handling does not set the same three parts in a conflicting way, and that page still holds the number of the answered page at this point, which the existing page 1 test already assumes.

The footer can also be absent. It is built only when there is an adapter and l() returns false, and the page 1 rule already checks footerView against null. The new methods need the same check, because an empty first response can arrive before any adapter exists, and that path must go on setting noMoreData and returning quietly.

Order matters slightly in the non-empty case. I restore the loading look before access$13700 receives the list, so that whatever the hand-off does to the footer, if anything, still has the last word. noMoreData is still cleared after the hand-off, as now. The literals 0 and 8 were explained only by the comment that is going away, so I use View.VISIBLE and View.GONE throughout the footer code, which needs the View import.

A test should pin down four cases: an empty page 3 with a footer shows only the no-more text in a visible footer; a null list does the same; an empty page 1 leaves the footer GONE; and a non-empty response after an ended list restores the bar and the more text. A fifth, with footerView null and an empty list, should confirm that noMoreData is set and nothing is thrown.

@@ -2,13 +2,14 @@
  * Handles the product list response for one SecondKillFragment page. On a good response it stores
  * the default product id, makes sure a load-more footer is attached and replaces productList. It
  * then moves the product named by headProductId to the front and hands the list to access$13700.
- * An empty or null list instead sets noMoreData and stops. Nothing happens when checkResponse
- * fails.
+ * An empty or null list instead sets noMoreData, switches the footer to its no-more text and
+ * stops. Nothing happens when checkResponse fails.
  */
 package com.dangdang.buy2.secondkill.fragment;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.dangdang.buy2.R;
 import com.dangdang.model.SecondKillProductInfo;
@@ -31,19 +32,15 @@
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18985, new Class[0], Void.TYPE).isSupported && this.fragment.listRequest.checkResponse()) {
             this.fragment.defaultProductId = this.fragment.listRequest.getDefaultProductId();
             SecondKillProductInfo topProduct = null;
-            // The footer is built and added only when an adapter exists and l() returns false. It
-            // starts with the progress bar and the more text shown (0 is VISIBLE) and the no-more
-            // text hidden (8 is GONE).
+            // The footer is built and added only when an adapter exists and l() returns false. Which
+            // of its parts are shown is decided further down, once the list is known.
             if (!(this.fragment.adapter == null || this.fragment.adapter.l())) {
                 this.fragment.footerView = LayoutInflater.from(this.fragment.appContext).inflate(R.layout.footer_load_more, null);
-                this.fragment.footerView.findViewById(R.id.tv_no_more).setVisibility(8);
-                this.fragment.footerView.findViewById(R.id.pb_indicator).setVisibility(0);
-                this.fragment.footerView.findViewById(R.id.tv_more).setVisibility(0);
                 ((ListSupportAdapter) this.fragment.adapter).addFooterView(this.fragment.footerView);
             }
-            // On page 1 an existing footer is hidden.
+            // On page 1 an existing footer is hidden, whatever the list turns out to hold.
             if (!(this.fragment.footerView == null || this.fragment.page != 1)) {
-                this.fragment.footerView.setVisibility(8);
+                this.fragment.footerView.setVisibility(View.GONE);
             }
             this.fragment.productList = this.fragment.listRequest.getProductList();
             // pageIndex holds this response's list size, 0 when the list is null, and bounds the
@@ -51,6 +48,7 @@
             this.fragment.pageIndex = this.fragment.productList == null ? 0 : this.fragment.productList.size();
             if (this.fragment.productList == null || this.fragment.productList.size() == 0) {
                 this.fragment.noMoreData = true;
+                showFooterEnd();
                 return;
             }
             int getPosition;
@@ -78,9 +76,37 @@
                     this.fragment.productList.add(0, topProduct);
                 }
             }
+            // An earlier empty page may have left the footer on its no-more text.
+            showFooterLoading();
             // noMoreData is cleared only after a non-empty list has been handed on.
             SecondKillFragment.access$13700(this.fragment, this.fragment.productList);
             this.fragment.noMoreData = false;
         }
     }
+
+    // Another page may follow: the progress bar and the more text are shown, the no-more text is
+    // hidden. Whether the footer as a whole is visible is left as it is.
+    private void showFooterLoading() {
+        setFooterParts(View.VISIBLE, View.GONE);
+    }
+
+    // The list has ended: only the no-more text is shown. After page 1 the footer itself is made
+    // visible too, so that the text can be seen. An empty page 1 keeps its footer hidden.
+    private void showFooterEnd() {
+        setFooterParts(View.GONE, View.VISIBLE);
+        if (this.fragment.footerView != null && this.fragment.page != 1) {
+            this.fragment.footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Sets the loading parts and the no-more text together. Does nothing without a footer.
+    private void setFooterParts(int loadingVisibility, int endVisibility) {
+        View footer = this.fragment.footerView;
+        if (footer == null) {
+            return;
+        }
+        footer.findViewById(R.id.pb_indicator).setVisibility(loadingVisibility);
+        footer.findViewById(R.id.tv_more).setVisibility(loadingVisibility);
+        footer.findViewById(R.id.tv_no_more).setVisibility(endVisibility);
+    }
 }
